Signing in is lost whenever the sign-in screen is recreated, for example when the device is rotated or the app is reclaimed in the background while the user is switching to a password manager. The screen then wipes cookies and history, picks a new state value and starts over from the authorize page, so anything the user had entered or reached is gone. The sign-in should continue where the user left off, on the same page and with the same state value, so the final redirect still verifies. A genuinely new visit should still start clean.

Today the activity treats every onCreate as the start of a brand new sign-in. The state field is final and is initialised from UUID.randomUUID() when the instance is built. onCreate never looks at savedInstanceState. It clears all cookies, flushes the cookie store, clears cache, form data and history, and then loads the authorize URL with that fresh state. Nothing is written in onSaveInstanceState either, because the method is not overridden.

On Android a configuration change such as rotation destroys the activity and builds a new instance. The same happens, with a process restart in between, when the system reclaims the app while it is in the background. In both cases the new instance runs the whole onCreate again. Take a user who has typed an email address and moved to the password page under state A, then rotates the phone. The new instance gets state B, the user's session cookies are deleted, and the WebView loads the authorize page from scratch. The user loses their place, and if they were in the middle of a second-factor step they have to redo it. No request is compromised, but the flow is fragile in exactly the situations a multi-page web sign-in tends to meet.

What I want is a split between two cases. A real first start should behave exactly as now: fresh state, wiped web data, authorize page. A recreation should put back the WebView's pages and keep the state value that was sent with the original authorize request. The redirect that eventually arrives echoes that original value, so a regenerated one would fail the check in shouldOverrideUrlLoading.

The WebView already offers the pieces. WebView.saveState(Bundle) writes its back/forward list into a bundle and returns null if it cannot. WebView.restoreState(Bundle) reads it back and returns null when the bundle holds nothing usable. I will override onSaveInstanceState, save the WebView there, and put the state string next to it under a prefixed key, KEY_STATE, so it cannot clash with whatever keys the WebView uses. The state is only stored when saveState succeeded. A bundle with a state value but no pages would restore a value with nothing to continue, and pages without a state would restore a flow whose redirect can never verify. Keeping the two together means the restore side only has to deal with all or nothing.

I considered declaring the activity as handling orientation itself through configChanges. That lives in the manifest, not here, and it only covers configuration changes. It does nothing for the process being reclaimed, which is the likelier case when a user leaves to fetch a password or a code. Keeping the WebView alive in a retained fragment has the same gap and changes the layout structure. Saving and restoring through the instance-state bundle covers both cases and stays inside this class.

So state stops being final and loses its initialiser. It is assigned in exactly two places: from the bundle on restore, or to a new UUID when a fresh sign-in starts. I will move the fresh-start work into a helper, startAuthorization, which picks the new state, wipes cookies, cache, form data and history as before, and loads the authorize page. Building the authorize URI moves into its own small method so the helper reads cleanly. The query parameters, their order and their values stay as they are.

In onCreate the WebView client, chrome client and JavaScript setting are now applied first, before either path. restoreState does not bring back clients or settings, so they must be in place before restored pages start loading. The restore path then reads the saved state string. If it is non-empty, it assigns it to the field and tries restoreState. If restoreState gives back a list, onCreate returns without clearing anything. In every other case (no bundle, no key, empty value, or a failed restore) it falls through to startAuthorization. That overwrites state with a new UUID and starts clean, so a half-restored bundle can never leave the activity loading the authorize page with a stale value.

The field must never be null once a redirect can be checked. The check uses Objects.equals(s, state), and with a null field a redirect that carries no state parameter would compare equal. Both paths assign state during onCreate, before restoreState or loadUrl. WebView callbacks are delivered later on the main thread, so shouldOverrideUrlLoading always sees a set value. I am assigning the saved value before calling restoreState rather than after, so this holds regardless of callback timing.

The restore path deliberately skips the cookie wipe. The cookies are what keep the user's partly completed session with the service. Clearing them on recreation would undo the point of restoring the pages. The wipe still happens on every fresh start, so an earlier attempt's session is still not reused, and the comment explaining that moves with the clearing code into startAuthorization. After process death the cookies may or may not have reached disk. If not, the restored page probably just asks the user to sign in again, which is no worse than today.

The redirect address itself never ends up in the restored history. shouldOverrideUrlLoading returns true for it and the activity finishes right after, so there is no instance left to save once the redirect has been handled. The progress bar needs no saved value, because the restored page load runs through onPageStarted and onProgressChanged like any other load.

Here is how the two cases compare. On a first start with savedInstanceState null, both the present and the new code generate a state, say A, wipe web data and load the authorize URL with state=A; a redirect carrying state=A verifies. After a rotation on the password page, the present code generates B, wipes the session and shows the authorize page, and a redirect would have to carry B. The new code restores state A and the password page, keeps the session cookies, and a later redirect carrying state=A still passes the Objects.equals check.

The file header comment says onCreate always wipes data and uses a per-instance state value, and the field comment says the value is created per activity instance. Both become false, so I will reword them to describe a fresh value per sign-in that is carried across recreation. onBackPressed still finds the WebView by id and behaves as before. The restored back/forward list means Back now steps through the pages the user saw before the rotation, which is the natural result.

A test should recreate the activity part-way through, for example with an instrumentation recreate() call after the authorize page loads. It should then assert three things: the state field equals the value from before, the WebView's current URL is the page that was showing, and the authorize page was not reloaded. A second case should pass a bundle that holds the state key but no WebView data. That must produce a different state and a load of the authorize URL carrying it. A third case should confirm that a redirect with the restored state still starts the code exchange.

@@ -1,7 +1,8 @@
 /*
  * Runs Slack's OAuth sign-in inside a WebView and hands the returned authorization code to a
- * background exchange. onCreate wipes cookies, cache, form data and history, then loads the
- * authorize URL with a random per-instance state value. The chrome client passes page-load
+ * background exchange. A new sign-in wipes cookies, cache, form data and history, then loads the
+ * authorize URL with a fresh random state value; when the activity is recreated part-way through,
+ * it restores the saved pages and the same state value instead. The chrome client passes page-load
  * progress to the progress bar. The view client intercepts navigation to the redirect address and
  * checks state, then error, then code, closing the activity on each outcome of that redirect. It
  * starts the code exchange only when all three checks pass.
@@ -29,12 +30,27 @@
 import ninja.sesame.app.edge.bg.AuthExchange;
 
 public class SlackAuthActivity extends Activity {
+  /** Bundle key under which the state value is kept across activity recreation. */
+  private static final String KEY_STATE = "SlackAuth.state";
+
   /**
-   * Random value created per activity instance and sent as the state parameter; a redirect is
-   * accepted only if it echoes this exact string.
+   * Random value sent as the state parameter; a redirect is accepted only if it echoes this exact
+   * string. It is chosen when a sign-in starts and carried over when the activity is recreated in
+   * the middle of that sign-in, so it is always set by the end of onCreate.
    */
-  private final String state = UUID.randomUUID().toString();
+  private String state;
   private ContentLoadingProgressBar progressBar;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    WebView web = (WebView) findViewById(R.id.webView);
+    // The state value is only kept together with the WebView's pages; restoring one without the
+    // other would either restart the sign-in anyway or leave a flow whose redirect cannot verify.
+    if (web != null && web.saveState(outState) != null) {
+      outState.putString(KEY_STATE, state);
+    }
+  }
 
   @Override
   public void onBackPressed() {
@@ -60,24 +76,50 @@
     progressBar.setIndeterminate(false);
 
     WebView web = (WebView) findViewById(R.id.webView);
+    // Clients and settings are not part of the saved WebView state, so they are applied before
+    // either a restore or a fresh load.
+    web.setWebViewClient(webClient);
+    web.setWebChromeClient(chromeClient);
+    web.getSettings().setJavaScriptEnabled(true);
+
+    // When the activity is recreated mid sign-in (rotation, or the process being reclaimed in the
+    // background), continue on the page the user had reached with the state value that was sent,
+    // and keep the session cookies. Anything short of a full restore starts a new sign-in.
+    String savedState = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE) : null;
+    if (!TextUtils.isEmpty(savedState)) {
+      state = savedState;
+      if (web.restoreState(savedInstanceState) != null) {
+        return;
+      }
+    }
+
+    startAuthorization(web);
+  }
+
+  /**
+   * Starts a new sign-in: picks a fresh state value, wipes what an earlier attempt left in the
+   * WebView and loads the authorize page.
+   */
+  private void startAuthorization(WebView web) {
+    state = UUID.randomUUID().toString();
     // Clearing cookies and stored data before loading means a session from an earlier attempt is
-    // not reused, so each sign-in starts fresh.
+    // not reused, so each new sign-in starts fresh.
     CookieManager.getInstance().removeAllCookies(null);
     CookieManager.getInstance().flush();
     web.clearCache(true);
     web.clearFormData();
     web.clearHistory();
-    web.setWebViewClient(webClient);
-    web.setWebChromeClient(chromeClient);
-    web.getSettings().setJavaScriptEnabled(true);
-    Uri uri = Uri.parse("https://slack.com/oauth/authorize")
+    web.loadUrl(buildAuthorizeUri().toString());
+  }
+
+  private Uri buildAuthorizeUri() {
+    return Uri.parse("https://slack.com/oauth/authorize")
         .buildUpon()
         .appendQueryParameter("client_id", "YOUR_SLACK_CLIENT_ID")
         .appendQueryParameter("scope", "channels:read team:read users:read groups:read")
         .appendQueryParameter("redirect_uri", "https://auth.example/app/auth/slack")
         .appendQueryParameter("state", state)
         .build();
-    web.loadUrl(uri.toString());
   }
 
   private WebChromeClient chromeClient = new WebChromeClient() {
